When the UHD panel has no mode at the content's own frame rate, we choose the numerically nearest refresh rate, even if another mode would show every frame the same number of times. With UHD modes at 24 and 60 Hz, 30 fps video gets 24 Hz and loses frames. Prefer modes that are a whole multiple of the frame rate, and keep the nearest mode only when none fits.

For a `targetFps` above 1, `bestUhdDisplayMode` returns the mode with the smallest `abs(m.refreshRate - targetFps)`. That works when the panel has a mode at the content's own rate. Without one, plain distance is the wrong measure, because smooth playback depends on each frame staying on screen for the same number of refreshes. The player passes the content frame rate straight into this function, so the choice probably decides which mode the panel ends up in.

Take 30 fps content with UHD modes at 24 and 60 Hz. Today the distances are 6 and 30, so 24 Hz wins, and the panel cannot even show all 30 frames in a second. With the new rule, 24 Hz divided by 30 rounds to one refresh per frame and misses by 6 Hz, while 60 Hz is exactly two refreshes per frame, so 60 Hz is chosen. Likewise, 25 fps with modes at 24, 30, 50 and 60 Hz gets 24 Hz today and will get 50 Hz.

I first keep the modes whose refresh rate lies close to a whole multiple of the frame rate, then rank them by refreshes per frame and after that by drift. Ranking the fitting modes by plain distance again would be shorter, but it goes wrong for 30 fps with 59.94 and 60 Hz: 59.94 is numerically nearer to 30, although 60 is the exact double. Putting the fewest refreshes first also means that a mode at the content's own rate still beats a doubled one.

The match needs a tolerance, since 29.97 fps on 60 Hz drifts by about 0.06 Hz and should still count as even. I set the limit at 0.5 percent of the refresh rate, which is 0.3 Hz at 60 Hz. That accepts the NTSC-style rates, yet rejects 24 Hz for 25 fps, where the drift is 1 Hz against a limit of 0.12 Hz. A refresh rate below half the frame rate rounds to zero refreshes, so its drift is the whole refresh rate and it never passes. I use `round` on floats and not an integer conversion, because a NaN frame rate then simply fails the comparison instead of throwing.

If no mode fits, the nearest one is still taken from all of `uhdModes`. So 24 fps with only 50 and 60 Hz keeps getting 50 Hz, and the branch for no explicit target is untouched. The KDoc promises the closest refresh rate, so it has to describe the new preference. Tests should pin the 30 fps and 25 fps cases, 30 fps with 59.94 and 60 Hz, 23.976 fps choosing 23.976 over 24 Hz, and the 24 fps fallback to 50 Hz.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 import tv.tordanex.firetv.TordaNexApp
 
 object DeviceCaps {
@@ -68,8 +69,9 @@
     }
 
     /** Pick the best display Mode for UHD playback, optionally matching a content frame rate.
-     *  Returns null when no UHD mode exists. When [targetFps] > 1 picks the UHD mode whose
-     *  refresh rate is closest to it. Otherwise picks the highest-fps UHD mode available. */
+     *  Returns null when no UHD mode exists. When [targetFps] > 1 picks a UHD mode whose
+     *  refresh rate is a whole multiple of it (1x before 2x and so on), or the mode with the
+     *  closest refresh rate when none is. Otherwise picks the highest-fps UHD mode available. */
     fun bestUhdDisplayMode(context: Context, targetFps: Float = 0f): Display.Mode? {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
         val display = wm.defaultDisplay ?: return null
@@ -82,9 +84,32 @@
         // No explicit target — pick the UHD mode with the highest refresh (e.g. 60Hz over 30Hz).
         if (targetFps <= 1f) return uhdModes.maxByOrNull { it.refreshRate }
 
-        // Find the UHD mode whose refresh rate is closest to the target fps.
+        // Prefer modes that show every frame equally often. Fewest refreshes per frame wins, then
+        // the smallest drift, so 30 fps takes 60Hz over 59.94Hz.
+        val evenMode = uhdModes
+            .filter { cadenceDrift(it.refreshRate, targetFps) < it.refreshRate * CADENCE_TOLERANCE }
+            .minWithOrNull(
+                compareBy<Display.Mode>(
+                    { refreshesPerFrame(it.refreshRate, targetFps) },
+                    { cadenceDrift(it.refreshRate, targetFps) }
+                )
+            )
+        if (evenMode != null) return evenMode
+
+        // No even cadence — find the UHD mode whose refresh rate is closest to the target fps.
         return uhdModes.minByOrNull { m -> abs(m.refreshRate - targetFps) }
     }
+
+    /** Allowed drift as a share of the refresh rate; lets 29.97 fps content count as even on 60Hz. */
+    private const val CADENCE_TOLERANCE = 0.005f
+
+    /** Refreshes each content frame stays on screen, rounded to a whole number (may be 0). */
+    private fun refreshesPerFrame(refreshRate: Float, fps: Float): Float =
+        round(refreshRate / fps)
+
+    /** Distance in Hz between [refreshRate] and the nearest whole multiple of [fps]. */
+    private fun cadenceDrift(refreshRate: Float, fps: Float): Float =
+        abs(refreshRate - fps * refreshesPerFrame(refreshRate, fps))
 
     /**
      * True when the panel reports HDR10 or HLG output, or HDR10+ on Android 10+.
